The training statistics screen always opens on its chart page, and the code that creates it has no way to ask for anything else. A screen that wants to send the user straight to the list has to leave them to swipe there. Let the creator choose which of the two pages is shown first. Existing callers must keep opening on the chart, and an unknown page should also show the chart.

The only factory, newInstance(int trainType), stores one value under "train_type", and initBase reads only that value back. When the views are built, the indicator is bound to the pager and nothing then picks a page, so the first one, the chart, is what the user sees. The child pages learn which training type to show, but no argument says where to start. That is the whole gap: the choice has to travel with the fragment and be applied once the tabs exist.

I keep the one-argument newInstance, because TrainingActivity adds this fragment through it, and let it delegate to a two-argument form with TAB_CHART. The start page goes into the same Bundle as the training type instead of into a setter, since arguments survive when the system recreates the fragment and a field set from outside does not. Two public constants, TAB_CHART and TAB_LIST, spare callers from passing bare 0 and 1. They have to follow the order of the pages, so their comment says so.

The page is selected through indicator.setCurrentItem after setViewPager, not through the pager beforehand. The indicator keeps its own idea of the selected tab and, as far as I know the library, pushes that onto the pager when it is bound, so an earlier choice on the pager would probably be lost. Going through the indicator also keeps the highlighted tab and the visible page in step. I only make the call when the index is above TAB_CHART and below tabs.length, so the default path makes the same indicator calls as it does now.

With newInstance(2), the bundle today holds train_type 2 and the chart opens. Afterwards it also holds initial_tab 0, the condition is false, and the chart still opens. With newInstance(2, TAB_LIST), initial_tab is 1, which passes both bounds with two titles, so the list opens. A value such as 5 or -1 fails the condition and leaves the chart selected, so the indicator is never asked to highlight a tab that does not exist. Missing arguments leave the field at TAB_CHART, just as trainType stays 1.

One case deserves a check on a device: the user opens on the list, swipes to the chart and rotates. The pager should restore its saved page after the views are built and so override the start page, which is the behaviour I want, but that depends on the base fragment attaching the content view in time. A test should pin down that the one-argument factory opens the chart, that TAB_LIST opens the list with its tab highlighted, that an out-of-range value opens the chart, and that train_type arrives unchanged through both factories.

@@ -27,6 +27,12 @@
  * 锻炼首页 -> 统计
  */
 public class TrainingStatisticFragment extends BaseFragment {
+    /**
+     * Page indexes for newInstance. They must match the order in which initView adds the pages.
+     */
+    public static final int TAB_CHART = 0;
+    public static final int TAB_LIST = 1;
+
     private ViewPager viewPager;
     private TabPageIndicator indicator;
     private MyPagerAdapter adapter;
@@ -36,10 +42,23 @@
      */
     private int trainType = 1;
 
+    /**
+     * The page shown first. Stays TAB_CHART when the "initial_tab" key is absent.
+     */
+    private int initialTab = TAB_CHART;
+
     public static TrainingStatisticFragment newInstance(int trainType) {
+        return newInstance(trainType, TAB_CHART);
+    }
+
+    /**
+     * @param initialTab TAB_CHART or TAB_LIST; any other value opens the chart page
+     */
+    public static TrainingStatisticFragment newInstance(int trainType, int initialTab) {
         TrainingStatisticFragment fragment = new TrainingStatisticFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("train_type", trainType);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +79,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             trainType = bundle.getInt("train_type", 1);
+            initialTab = bundle.getInt("initial_tab", TAB_CHART);
         }
     }
 
@@ -85,6 +105,11 @@
         // The indicator is bound only after the pager has its adapter, so it can read the page
         // titles.
         indicator.setViewPager(viewPager);
+        // The chart page is already selected at this point. Any other page is selected through the
+        // indicator, so that the highlighted tab and the visible page stay in step.
+        if (initialTab > TAB_CHART && initialTab < tabs.length) {
+            indicator.setCurrentItem(initialTab);
+        }
     }
 
     private void initTitle() {
